The test device's Wi-Fi switch does not take the device offline. Turning the Wi-Fi off only changes the per-type network entries. The active network the app asks about stays whatever the connectivity shadow starts with, which by default is a connected mobile network. No connectivity change is announced either, so receivers that listen for it never hear that the device went offline or came back.

Turning the Wi-Fi off should leave the device with no active network, and turning it on should make the Wi-Fi the active one. Each change should be announced the way a real device does, so offline handling can actually be tested.

The helper that switches the Wi-Fi, `setWifi`, builds two `NetworkInfo` objects through the private `network` factory: a Wi-Fi one that is connected or disconnected as asked, and a mobile one that is always disconnected. It hands both to the connectivity shadow with `setNetworkInfo`, keyed by `TYPE_WIFI` and `TYPE_MOBILE`. That is all it does. Anything that reads `getNetworkInfo(TYPE_WIFI)` sees the change, but that is seldom how an app decides whether it is online.

The usual question an app asks is `getActiveNetworkInfo()`, and the shadow answers it from a separate field. `setNetworkInfo` does not touch that field. In Robolectric's connectivity shadow it starts out as a connected mobile network. So after `setWifi(false)`, the per-type table says Wi-Fi and mobile are both down, yet the active network is still a connected mobile one. The device the tests describe has no way out, while the device the app sees is online. The mobile entry `setWifi` writes as disconnected never becomes the active one, so it does not help.

One suite of the program switches the Wi-Fi off and back on in its jobs test, clearly to drive the app's no-network path. Any check in the app built on the active network takes the online branch in both states, so that test cannot tell the two apart. That is the weakness to fix: the helper's own job is to put the device in a connectivity state, and today it only half does it.

The second gap is the announcement. On a real device every change of the active network comes with a sticky `CONNECTIVITY_ACTION` broadcast. Receivers registered in code or in the manifest react to it. Because it is sticky, a receiver registered later, for instance in an activity's `onResume`, is handed the current state at once. `setWifi` sends nothing, so a receiver in the app probably never runs in the tests.

Here is what I plan. `setWifi` keeps the two `NetworkInfo` objects in local variables instead of building them inline, and registers them per type exactly as now. It then sets the shadow's active network info to the Wi-Fi one when connected and to null when not, because with mobile always down the Wi-Fi is the only candidate. It also calls `setDefaultNetworkActive` with the same flag. Without that, the shadow's `getActiveNetwork()` would keep claiming a default network while the active info is null. With the flag false, code on the newer `Network` API also gets null.

Last, the helper sends a sticky broadcast with `sendStickyBroadcast` on the application. The intent is built by a new private factory next to `network`. It carries the platform's extras: `EXTRA_NETWORK_INFO` with the Wi-Fi info, `EXTRA_NETWORK_TYPE` with its type, and `EXTRA_IS_FAILOVER` false. When the Wi-Fi goes down it also carries `EXTRA_NO_CONNECTIVITY` true, as the platform does when nothing else is left.

I considered setting the active network to the mobile entry when the Wi-Fi is off. The mobile entry is disconnected, so an app checking `isConnected()` on the active info would come out the same. But an app that only null-checks `getActiveNetworkInfo()` would still think it is online, and a real device with no usable network returns null there. Null is the faithful answer.

I also considered making `network` mark a disconnected network as unavailable. That is a separate question about what "Wi-Fi off" means compared with "Wi-Fi on but not associated". The current comment says "connected or not", and nothing in the present failure rests on `isAvailable`, so I leave the factory's arguments as they are.

On delivery: the broadcast goes through the main looper like any other, so I do not idle inside `setWifi`. Callers already idle or `waitFor` after changing the device, and an idle here would run unrelated pending work of theirs at a different moment than today. The receivers run on the caller's next idle, which is when a device's main thread would run them too. The javadoc says so.

Then there is `setUp`. It calls `setWifi(true)` at the end, so every launch now starts with the Wi-Fi as the active network instead of the shadow's mobile one, plus a sticky "connected" broadcast. An app registering a connectivity receiver on start is handed that broadcast immediately, as on a device whose Wi-Fi is up. For code that reads `isConnected()` on the active info nothing changes, because it was connected before and stays connected. Only code that looks at the active type now sees `TYPE_WIFI` with the name "WIFI", which the class comment does not yet say about the device. I add a word about the Wi-Fi to that comment, since it describes the device's starting state.

Sticky broadcasts are kept per action in Robolectric, so a later `setWifi` replaces the earlier sticky intent rather than piling up. The environment is reset between tests, so nothing carries over. `sendStickyBroadcast` is deprecated on newer platforms but still works, and it is the only way to reproduce stickiness. `Intent` is now used in two places, so I import it. The fully qualified use in `launch` can stay untouched.

Take `setWifi(false)` after `launch()` as an example. Today `getActiveNetworkInfo()` still returns the shadow's connected mobile info, so `isConnected()` is true, and no receiver is called. With the change it returns null, `getActiveNetwork()` returns null, and on the next `idle` each `CONNECTIVITY_ACTION` receiver gets an intent with `EXTRA_NO_CONNECTIVITY` true and a Wi-Fi network info whose `isConnected()` is false. A following `setWifi(true)` makes `getActiveNetworkInfo()` return the Wi-Fi info with type name "WIFI" and `isConnected()` true, and broadcasts an intent without `EXTRA_NO_CONNECTIVITY`.

The callers all still compile. `setWifi` keeps its signature and `setUp` still returns the application. The jobs test that toggles the Wi-Fi should now see the app's offline behaviour, and its checks can be sharpened on that basis. A test of this helper would pin down three things. After `setWifi(false)`, the active network info is null and a registered receiver gets the no-connectivity extra. After `setWifi(true)`, the active info is of type Wi-Fi and connected. A receiver registered after the change is handed the current state at registration.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +35,8 @@
 
 /**
  * The device the app runs on in the tests: the booking stand-in on this machine, GPS on at a
- * street of the stand-in's gazetteer (Calle Mayor 5, Madrid), location permissions granted.
+ * street of the stand-in's gazetteer (Calle Mayor 5, Madrid), location permissions granted,
+ * online through its Wi-Fi (the mobile network down).
  */
 public final class TestDevice {
 
@@ -79,11 +81,24 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** A Wi-Fi network as a device names it, connected or not. */
+    /**
+     * A Wi-Fi network as a device names it, connected or not, and the device's only way out: the
+     * mobile network stays down, so with the Wi-Fi off there is no active network at all. The
+     * change is broadcast as the platform does, sticky, for the receivers to take on the next run
+     * of the main looper; a receiver registered later is handed it at once.
+     */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The shadow's active network is otherwise its own connected mobile one, whatever the
+        // networks by type say: the app asking whether it is online would always hear yes
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(cm).setDefaultNetworkActive(connected);
+        app.sendStickyBroadcast(connectivityChange(wifi, connected));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -91,6 +106,21 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * The broadcast a device sends when that network comes up or goes down, with the extras the
+     * platform fills in; with nothing else connected, a network going down leaves no connectivity.
+     */
+    private static Intent connectivityChange(NetworkInfo network, boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /** Starts the launcher activity and lets it run until it has opened the main screen. */
